A passenger's coupon lists are handed to callers exactly as the data filled them. When the data omits a list, its getter returns null, and when the data contains a null entry, that entry comes through too. Code that loops over the coupons then fails on an ordinary passenger with no coupons.

Reading any of the six coupon lists should always give a list that can be walked safely: empty when there is nothing, and free of null entries. Complete lists must still come back as the stored list, and what the passenger object holds must not change.

The six coupon lists in FlightChangeOrderPassengerInfo have no initializer, and the comment above them says outright that a list the data omits is null. Each getter is a bare return of its field, so that null goes straight to whoever asks. Nothing in the class has a setter, so a caller has no tidy way to repair the object first.

A passenger without coupons is not a broken passenger. It is probably the most common kind, and whether the data then carries an empty array or leaves the name out is a detail of the sender. Today those two spellings of the same fact behave differently: one gives a list of size zero, the other gives null, and a for loop over null throws a NullPointerException. EndoreOrderActCouponFragment reads four of these lists from one passenger and EndorseAddCoupon reads two, so the burden of remembering a check is spread over several places.

The second gap is quieter. An array can contain a null element, and a reflective deserializer will normally keep it as a null entry in the list. The getter passes that on as well, so even a caller that checks the list itself can fail on the first property it reads from the entry. Both faults come from the same cause, which is that raw input is exposed unexamined, so I want to settle them together.

The obvious alternative is to give each field an empty list as its initializer. That covers an omitted name, but not a name that is present with an explicit null, because the deserializer would probably write that null over the initial value. It also does nothing about null entries. An object restored through Java serialization skips the initializers of a Serializable class altogether, so an older saved passenger would still bring its null back. Dealing with it at the point of reading covers all of these with one rule.

I put that rule in a single private generic method, withoutGaps, and let all six getters go through it. Three bean types are involved, so a type parameter saves writing the same loop three times. It has three outcomes: a null source gives a new empty ArrayList, a source with no null entry is returned as it is, and anything else gives a new list with the non-null entries in their original order.

Returning the stored list in the sound case matters. Today a caller that adds to or removes from the returned list changes the passenger, and some screen may rely on that. Copying every time would break it silently, so a copy is made only when there is something to leave out. The coupon beans are never copied in any case, so a change made to a bean through the returned list still reaches the passenger's own bean.

I also considered writing the repaired list back into the field, which would make the getters return the same object on repeated calls even for faulty data. I decide against it because reading would then modify the object: a passenger that is later serialized would carry an empty list where the data had none. The class is described as one that only hands values out, and I would like that to remain true. The field names, field types and serialVersionUID all stay put, so the serialized form is unaffected.

The price is that in the two faulty cases the caller gets a list of its own. For a null field nothing is lost, since there was no list to add to before. For a list with a null entry, an addition made to the returned list no longer reaches the passenger, and two calls give two separate lists. I accept that for malformed data and say so in the class comment. The empty result is an ordinary ArrayList rather than Collections.emptyList(), so that a caller which goes on to fill it does not meet an UnsupportedOperationException.

Take a passenger whose data has no couponList. At present getCouponList() returns null, and asking it for its size throws. With the new rule it returns an empty list, the size is 0 and a loop simply does not run. Now take an activeCouponList holding A, null, B. At present getActiveCouponList() returns all three positions, with null at index 1. With the new rule it returns A and B, size 2, with B at index 1, while the field still holds three positions.

That shift in position is worth a thought. If some caller matched a plain list with its tgq counterpart by index, dropping an entry would misalign them. I think that is unlikely, but it should be checked. The other thing to check is any caller that uses a null result to mean that a section should be hidden: it has to look at isEmpty() as well. Such code should already cope with an empty list, since the data can probably deliver one, but a bare null test would now take the other branch.

The identity strings are a different matter, and I leave them alone. A missing string has no neutral value that is right for every reader, and changeToContact passes nulls along as a plain copy. The class comment should therefore limit the promise to the coupon lists, so nobody reads it as covering getCjrxm() or the cost fields. The comment above the list fields also has to change, because it currently states that each getter returns the stored list rather than a copy, which will hold only for sound lists.

A test should fill the private fields by reflection or through the deserializer, since there are no setters. For every one of the six getters it should pin down that a null field gives a non-null empty list that accepts an add, and that the field is still null afterwards. It should check that a sound list comes back as the very same instance, and that a stored empty list does too. Finally, a list with nulls at the start, middle and end should return only the real entries in order, with a list made up solely of nulls giving an empty result and the stored lists keeping their size.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger's values for an order change: identity and cost strings, six coupon lists,
  * and yph and xph. Nothing here has a setter, so every value is put in by deserialization or
- * reflection and the class only hands values out. changeToContact copies the identity part into a
+ * reflection and the class only hands values out. The coupon getters tidy what they hand out and
+ * leave the fields as the data filled them. changeToContact copies the identity part into a
  * fresh Contact for code that works with contacts.
  */
 package cn.fenritor.android.flight.entity.b2gentity;
@@ -12,10 +13,15 @@
 import cn.fenritor.android.flight.bean.DirectDetailBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data item used by EndoreOrderActCouponFragment, EndorseAddCoupon, FlightChangeCouponFragment and others.
+ * <p>
+ * Every coupon list can be walked without a null check on the list or on its entries. Where the
+ * data had such a gap, the caller gets a list of its own and adding to it does not change the
+ * passenger. The String getters make no such promise and return null for a value the data omits.
  */
 public class FlightChangeOrderPassengerInfo implements Serializable {
 
@@ -35,8 +41,9 @@
 	private String bxfs;
 	/**
 	 * The coupon lists come in pairs, a plain list and a tgq-prefixed one for each of three bean
-	 * types. None has an initializer, so a list the data omits is null, and each getter returns
-	 * the stored list itself rather than a copy.
+	 * types. None has an initializer, so a list the data omits is null here, and a null entry in
+	 * the data stays in the field. Read them through the getters, which return the stored list
+	 * itself when it has neither fault and a fresh list otherwise.
 	 */
 	private List<CouponChangeBean> couponList;
 	private List<CouponChangeBean> tgqCouponList;
@@ -95,28 +102,46 @@
 		return bxfs;
 	}
 
+	/**
+	 * @return the entries of couponList, empty when the data has none, never null
+	 */
 	public List<CouponChangeBean> getCouponList() {
-		return couponList;
+		return withoutGaps(couponList);
 	}
 
+	/**
+	 * @return the entries of tgqCouponList, empty when the data has none, never null
+	 */
 	public List<CouponChangeBean> getTgqCouponList() {
-		return tgqCouponList;
+		return withoutGaps(tgqCouponList);
 	}
 
+	/**
+	 * @return the entries of activeCouponList, empty when the data has none, never null
+	 */
 	public List<ActiveCouponBaseBean> getActiveCouponList() {
-		return activeCouponList;
+		return withoutGaps(activeCouponList);
 	}
 
+	/**
+	 * @return the entries of directCouponList, empty when the data has none, never null
+	 */
 	public List<DirectDetailBaseBean> getDirectCouponList() {
-		return directCouponList;
+		return withoutGaps(directCouponList);
 	}
 
+	/**
+	 * @return the entries of tgqActiveCouponList, empty when the data has none, never null
+	 */
 	public List<ActiveCouponBaseBean> getTgqActiveCouponList() {
-		return tgqActiveCouponList;
+		return withoutGaps(tgqActiveCouponList);
 	}
 
+	/**
+	 * @return the entries of tgqDirectCouponList, empty when the data has none, never null
+	 */
 	public List<DirectDetailBaseBean> getTgqDirectCouponList() {
-		return tgqDirectCouponList;
+		return withoutGaps(tgqDirectCouponList);
 	}
 
 	public String getYph() {
@@ -141,4 +166,25 @@
 		contact.setPhone(cjrsj);
 		return contact;
 	}
+
+	/**
+	 * The given list in a form that is safe to walk. The source is never modified: a sound list is
+	 * returned as it is, so changes a caller makes to it still reach the passenger.
+	 */
+	private static <T> List<T> withoutGaps(List<T> source) {
+		if (source == null) {
+			// A plain ArrayList, so that a caller may go on to fill it.
+			return new ArrayList<T>();
+		}
+		if (!source.contains(null)) {
+			return source;
+		}
+		List<T> present = new ArrayList<T>(source.size());
+		for (T entry : source) {
+			if (entry != null) {
+				present.add(entry);
+			}
+		}
+		return present;
+	}
 }
